The subscription screen tests notice only two of the callbacks the screen can fire: the reload after a failed load and the choice of the monthly plan. The annual, subscribe and back callbacks are empty in every test, so a tap that triggers one of them by mistake still passes, and the back button is never exercised at all. Each tap in these tests should be shown to report its own action and nothing else. Going back from the error view should be covered, and merely displaying the plan picker should report nothing. The existing checks must stay at least as strict.

The test for the failed load passes five callbacks to SubscriptionDetailScreenA, but only two of them do anything. onCallApi increments apiCalls and onMonthlyClicked increments monthlyClicks, while onAnnualClicked, onSubscribeClicked and onBackPressed are empty lambdas. The picker test goes further and passes three empty lambdas to SelectPlans. Whatever happens in an empty lambda leaves no trace that an assertion could read.

This matters because the mistakes a screen like this invites are wiring mistakes: a lambda handed to the wrong control, or two handlers called from one click. A counter on the expected callback proves that the expected thing happened. It says nothing about what else happened, and on a screen where one tap picks a plan and another subscribes, the extra event is the one I would most want to hear about.

Take the retry tap. Suppose its handler called onCallApi and then also onBackPressed. Under the present code apiCalls is 1, the back call disappears into its empty lambda, and assertEquals(1, apiCalls) passes. If each callback instead appends its name to a shared list, that list holds callApi and back. Comparing it with a list that holds only callApi fails, and the failure message prints both names.

The monthly tap behaves the same way. If the monthly row also triggered the annual callback, monthlyClicks would still be 1 and the test would pass. With the list, the expected content at that point is callApi followed by monthly, and an annual entry anywhere in it breaks the equality. The comparison also covers the time between the two taps: a second onCallApi fired while the loaded state is drawn goes unnoticed today, because apiCalls is not compared again after the state changes, whereas a second callApi entry would now fail the last assertion.

I considered simply adding three more counters. That would need five assertions after every tap, and it is easy to forget one of them when another test is written. It would also lose the order of events. One list of names needs a single assertEquals per tap, it covers all the callbacks at once, and its failure output can be read without a debugger. So I prefer the list, which I call fired and keep as a property of the test class.

Keeping mutable state in a property is safe here because JUnit creates a new instance of the class for every test method, so no test inherits names recorded by another. I state that in the comment on the property, since a reader could otherwise suspect leakage between tests. The property is a val holding a mutable list, so += resolves to plusAssign and appends in place. The callbacks run when the test invokes a click action directly, so I see no threading concern in a plain list.

The back button then deserves a test of its own. The error view is the easiest place for it, because the code that finds the retry control already relies on the back button sitting above it. If the lowest clickable node is the retry control, the highest one should be the back button, so minBy on boundsInRoot.top selects it in the same way that maxBy selects retry. Invoking its click action should leave the list with just back in it, which also proves that leaving the error view does not start another load.

There is an assumption in that lookup: nothing clickable is placed higher than the back button. The existing comment supports the relative order of the two controls, and a back button at the top of a screen is the usual layout, but whether a third clickable node exists above it still has to be checked by running the test. If one did, the assertion would fail rather than pass silently, because the list would not equal one that contains only back.

Two tests now need the detail screen with the same set of recording callbacks, so I move the activity setup, the setContent call and the first idle into a private function, showDetailScreen. It takes the MutableStateFlow and returns the activity. Passing the flow rather than a plain state matters for the failed-load test, which later assigns a loaded state to the same flow and expects the screen to recompose. The call that binds the choreographer stays in each test, ahead of the helper, so it still runs before the activity is built.

For the picker I record the same three names and assert at the end that the list is empty. Nothing is tapped in that test, so any entry would mean that SelectPlans reports a choice simply by being shown. Today such a call would vanish into an empty lambda. The price and current-plan assertions in that test remain as they are, because the recorded callbacks only add an observation.

I deliberately do not tap the annual plan or the subscribe button. Finding them reliably needs a label or another stable handle, and these tests look up resources only for the monthly label, the current-plan label and the monthly price line. Guessing at positions among the plan controls would make a brittle test. Recording both callbacks still has value now, because it shows that neither fires when the user retries, goes back or picks the monthly plan, and a later test for them can use the same list.

Lastly, the description at the top of the file says that the second test passes a flow that is never updated. With a third test that also uses a fixed flow, that sentence no longer describes the file properly, so it should speak of the other tests instead. It is also the right place to explain that the callbacks record their names. The expected outcome is that every present assertion survives in an equal or stricter form, and no production code needs to change.

@@ -3,8 +3,9 @@
  * tree to check what they show and which callbacks they fire. Each test sets the content, idles
  * the main looper so composition and layout finish, and only then queries nodes through
  * ComposeSandbox. The first test feeds UI state through a MutableStateFlow, so assigning a new
- * value and idling again recomposes the same screen. The second test passes a flow that is never
- * updated.
+ * value and idling again recomposes the same screen. The other tests pass flows that are never
+ * updated. Every callback handed to a composable records its name in one list, so a test can tell
+ * which callback a tap fired and that no other callback fired with it.
  */
 package com.belrozo.videobox.billing
 
@@ -35,29 +36,38 @@
     private fun text(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
+    /**
+     * The names of the callbacks fired so far, oldest first. JUnit creates a new instance of this
+     * class for every test, so each test starts with an empty list.
+     */
+    private val fired = mutableListOf<String>()
+
+    /**
+     * Shows the detail screen for [state] with every callback recorded in [fired]. The idle at the
+     * end lets composition and layout run, so the semantics tree is ready to be searched.
+     */
+    private fun showDetailScreen(state: MutableStateFlow<SubscriptionUiState>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            SubscriptionDetailScreenA(
+                onUiStateChanged = state.collectAsState(),
+                onCallApi = { fired += "callApi" },
+                onAnnualClicked = { fired += "annual" },
+                onMonthlyClicked = { fired += "monthly" },
+                onSubscribeClicked = { fired += "subscribe" },
+                onBackPressed = { fired += "back" },
+            )
+        }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     @Test
     fun aFailedLoadIsRetriedThenThePlansShowTheirSavingAndTheTappedPlanIsReported() {
         ComposeSandbox.bindToThisTestsChoreographer()
         // (the loading state's spinner runs for ever, which an idling looper never gets past)
         val state = MutableStateFlow(SubscriptionUiState(isError = true))
-        // These counters are incremented by the callbacks, so each assertion can check that a tap
-        // fired its callback exactly once.
-        var apiCalls = 0
-        var monthlyClicks = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            SubscriptionDetailScreenA(
-                onUiStateChanged = state.collectAsState(),
-                onCallApi = { apiCalls++ },
-                onAnnualClicked = {},
-                onMonthlyClicked = { monthlyClicks++ },
-                onSubscribeClicked = {},
-                onBackPressed = {},
-            )
-        }
-        // Lets composition and layout run so the semantics tree holds the error view before it is
-        // searched.
-        ShadowLooper.idleMainLooper()
+        val activity = showDetailScreen(state)
         // Of all clickable nodes, this picks the one with the greatest top coordinate, the lowest
         // on screen, which the test takes to be the retry control.
         val retry = ComposeSandbox.semanticsNodes(activity)
@@ -66,7 +76,7 @@
         // Invokes the click action directly instead of dispatching a touch; if the action lambda
         // were absent, the !! would fail the test with an exception.
         retry.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, apiCalls)
+        assertEquals(listOf("callApi"), fired)
 
         // Assigning a loaded state to the flow recomposes the screen that collected it, replacing
         // the error view.
@@ -89,7 +99,21 @@
         // the same words.
         shown.first { text(it).contains(monthlyLabel) && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, monthlyClicks)
+        // The whole history is compared: one retry, then one monthly tap, and nothing else.
+        assertEquals(listOf("callApi", "monthly"), fired)
+    }
+
+    @Test
+    fun theBackButtonOnTheErrorViewReportsBackWithoutRetrying() {
+        ComposeSandbox.bindToThisTestsChoreographer()
+        val activity = showDetailScreen(MutableStateFlow(SubscriptionUiState(isError = true)))
+        // The retry control sits below the back button, so the highest clickable node is taken to
+        // be the back button.
+        val back = ComposeSandbox.semanticsNodes(activity)
+            .filter { SemanticsActions.OnClick in it.config }
+            .minBy { it.boundsInRoot.top }
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("back"), fired)
     }
 
     @Test
@@ -101,7 +125,9 @@
             // selected; one idle settles it because the state never changes.
             SelectPlans(
                 onUiStateChanged = MutableStateFlow(SubscriptionUiState(monthlyPrice = "$9.99", isAnnualSelected = false)).collectAsState(),
-                onAnnualClicked = {}, onMonthlyClicked = {}, onSubscribeClicked = {},
+                onAnnualClicked = { fired += "annual" },
+                onMonthlyClicked = { fired += "monthly" },
+                onSubscribeClicked = { fired += "subscribe" },
             )
         }
         ShadowLooper.idleMainLooper()
@@ -112,5 +138,7 @@
         // The monthly price line must equal the formatted resource with $9.99 filled in, compared
         // exactly.
         assertTrue(texts.toString(), texts.contains(activity.getString(us.zoom.videomeetings.R.string.zm_subscription_monthly_price_501873, "$9.99")))
+        // Nothing was tapped, so showing the picker must not report a choice by itself.
+        assertEquals(emptyList<String>(), fired)
     }
 }
